Every e-sports score push that passes the preference and tab checks opens the in-app popup before being reposted to the score list. A screen that already shows live e-sports scores cannot keep getting those updates without also getting the popups. Callers need a way to switch the popup off and on at runtime while score updates keep flowing. By default the popup stays on, as it is today.

Today, once a message from "esportScore" survives all the checks, two things always happen together. These checks are the two preference values, a non-empty message, a non-empty match id, a non-empty event list, a present tab bean, and the sport id matching the tab's id as text. The push goes to `ESportPushManager.getInstance().showPush(esportPush)` and is then posted on "MATCH_PUSH_SCORE". The relay is all or nothing. A caller that only wants the repost, for example a list that already renders the live score, still gets a popup for every update. Its only other choice is to unregister, and then it loses the updates too.

The manager is a process-wide singleton that callers register and unregister around their own lifecycle. So the natural home for this choice is a flag on that instance, with a getter and setter next to the observer field. The flag defaults to true, so nothing changes for existing callers. I am not turning `handleMatchPush` into an instance method or passing the flag through the lambda. The static method can read the flag through `getInstance()`, which keeps the observer field and the register/unregister pairing exactly as they are. Storing the setting in `SpUtil` would be wrong: it is a transient screen-level decision, not a user preference, and it should not outlive the process. The flag is `volatile` because a caller may flip it from any thread while messages are delivered elsewhere.

Only the `showPush` call goes behind the flag. The parse, the preference checks, the tab comparison and the repost stay the same, and so does their order: when the popup is on, it is still shown before the repost. The flag is independent of registration. Unregistering does not reset it, so a caller that turns the popup off should turn it back on when it no longer wants that behaviour. The class header comment says every relayed push is shown by `ESportPushManager`, which becomes false, so it needs rewording. The inline remark about showing first then reposting also needs to say it applies only when the popup is shown.

For example, take a message with a match id, one event and sport id 5, while the shown tab's id is "5" and both preferences select the relay. Under the present lines it calls `showPush` and then posts on "MATCH_PUSH_SCORE". Under the new lines with the default flag, it does the same. After `setPushPopupEnabled(false)`, the same message only posts on "MATCH_PUSH_SCORE". A message whose sport id is 7 against tab "5" still returns early in both modes, and nothing is shown or posted.

A test should pin down three things. With the default, both the popup and the repost happen. With the flag off, the repost happens and `showPush` is not called. Switching the flag back on restores the popup for the next message, without any need to call `register` again.

@@ -1,6 +1,7 @@
 /*
  * Relays e-sports score pushes from the "esportScore" LiveEventBus channel. Each JSON message is
- * parsed into ESportPush and shown by ESportPushManager, then reposted on "MATCH_PUSH_SCORE". This
+ * parsed into ESportPush, shown by ESportPushManager unless the popup has been switched off with
+ * setPushPopupEnabled, and then reposted on "MATCH_PUSH_SCORE". This
  * happens only when the user's tab preferences select it and the push's sport matches the e-sports
  * tab currently shown. The singleton is built lazily by its holder class, and register and
  * unregister must be paired by callers.
@@ -45,8 +46,11 @@
                 // matches only the tab id "5".
                 if (!TextUtils.equals(String.valueOf(esportPush.getSportId()), bean.getSportId())) return;
                 //推送入口
-                ESportPushManager.getInstance().showPush(esportPush);
-                // The push is shown first and then reposted.
+                // The popup can be switched off while score updates keep flowing to the list.
+                if (getInstance().isPushPopupEnabled()) {
+                    ESportPushManager.getInstance().showPush(esportPush);
+                }
+                // When the popup is enabled, the push is shown first and then reposted.
                 LiveEventBus.get("MATCH_PUSH_SCORE", ESportPush.class).post(esportPush);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,6 +61,24 @@
      * Kept in a field so that unregister removes the exact observer instance that register added.
      */
     private final Observer<String> matchObserver = message -> handleMatchPush(message);
+
+    /**
+     * Whether relayed pushes also open the in-app popup. Volatile because callers may change it
+     * from any thread while messages are being delivered. Not reset by register or unregister.
+     */
+    private volatile boolean pushPopupEnabled = true;
+
+    public boolean isPushPopupEnabled() {
+        return pushPopupEnabled;
+    }
+
+    /**
+     * Turns the in-app popup on or off without affecting the "MATCH_PUSH_SCORE" repost, so a screen
+     * that already shows live scores can keep receiving updates without popups.
+     */
+    public void setPushPopupEnabled(boolean enabled) {
+        this.pushPopupEnabled = enabled;
+    }
     public static ESportDataManager getInstance() {
         return Holder.instance;
     }
